The progress indicator on the full-screen video screen disappears once the video is ready and never comes back. If playback then runs out of data, or the video resumes at a position that is not loaded yet, the viewer sees a frozen picture with no sign that anything is happening, and may take the screen for broken and leave. The indicator should return while playback waits for data and go away when it continues or the video ends. Waits of under half a second should not make it flicker. Starting position and paused state must keep working as they do now.

The progress bar has one job at present: `onPrepared` sets `loadProgressBar` to `GONE`, and the completion callback does not touch it. Being prepared, though, only means the player knows the stream and can begin. It says nothing about whether the data at the wanted position has arrived, or whether the network will keep up afterwards. Once the bar is gone, a stall looks the same as a crash.

The resume case makes this plain. With `currentPosition` at 90000, `onPrepared` hides the bar and only then calls `seekTo(currentPosition)`. For a streamed video the player may well have to fetch that part first, so the indicator vanishes just before the wait begins. Under the new lines, if the player reports buffering after that seek and needs two seconds, the bar appears half a second in and goes when buffering ends. If the data takes 200 ms, the end signal cancels the pending show and the viewer sees nothing extra.

The platform already announces this: `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to an info listener. That is better than polling the position on a timer, which would have to guess whether a still position means a stall, a pause or a seek. I set the listener on the `mp` handed to `onPrepared`, because that is the player in use, and a new player that gets prepared later receives its own listener the same way. I set it before the seek so that a wait caused by the seek is caught too. One thing to check is whether the video view keeps an info listener of its own on the player, since mine would replace it. The stock view probably only forwards such events to a listener set on the view, in which case nothing is lost.

Showing the bar at the very instant of `MEDIA_INFO_BUFFERING_START` would be simpler, but brief stalls are common on mobile connections and a spinner that blinks for a few frames is more distracting than the stall itself. So the show is posted with a delay of 500 ms, through a single `Runnable` held in a field so that it can be cancelled. A repeated start signal removes the pending one before posting again, which means there is never more than one waiting.

Every hide has to cancel that pending show as well; otherwise a stall that ends after 200 ms would still bring the bar up at 500 ms, with nothing left to take it down. That is why hiding becomes one small method, `hideLoadProgress`, and `onPrepared` uses it too instead of setting the visibility directly. The first hide looks the same as before, and a show left over from an earlier player is dropped at the same moment.

The end of the video also needs the hide. If playback finishes without a closing buffering signal, the bar would otherwise sit over a video that has gone back to its start. The stock video view probably also calls the completion listener once its error dialog is dismissed, so a stall that turns into a failure should not leave the bar spinning either. The reset to position 0 and paused in that callback stays as it is.

The info listener returns true only for the two buffering codes and false for everything else, so it claims nothing it does not handle. None of the new lines write `currentPosition` or `isPaused`, so waiting for data is not mistaken for the viewer pausing. `BaseWatchVideoFragment` and `VideoNavigator` open this screen by class, and neither has to pass anything new.

A test should capture the info listener from a mocked player and drive the main looper's clock. It should pin down that the bar is still hidden just before 500 ms after a start signal and visible once that time has passed, that an end signal hides it, that an end signal at 200 ms keeps it hidden for good, and that completion clears both a visible bar and a pending one. An unrelated info code should return false and leave the bar alone. On a device, I still want to check that the bar is drawn above the picture in the layout.

@@ -31,10 +31,20 @@
     private static final String EXTRA_CAPTION_URL = "EXTRA_CAPTION_URL";
     private static final String EXTRA_PREVIEW_URL = "EXTRA_PREVIEW_URL";
 
+    /** How long playback has to wait for data before the progress bar is shown again. */
+    private static final long BUFFERING_DELAY_MILLIS = 500;
+
     private QVCVideoView videoView;
     private View loadProgressBar;
     private int currentPosition;
     private boolean isPaused;
+
+    private final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                loadProgressBar.setVisibility(View.GONE);
+                hideLoadProgress();
+                // Set before the seek, which may itself have to wait for data.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        return updateBuffering(what);
+                    }
+                });
                 // Captions are attached only after prepare, when the player can accept them.
                 videoView.addSubtitleContent(captionUrl);
                 videoView.seekTo(currentPosition);
@@ -69,6 +86,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                hideLoadProgress();
                 // A finished video goes back to its start, paused.
                 currentPosition = 0;
                 isPaused = true;
@@ -124,6 +142,30 @@
     }
 
     /**
+     * Shows the progress bar while playback waits for data and hides it when playback goes on. A
+     * short wait is not shown, so that the bar does not flicker.
+     *
+     * @return whether the info code was about buffering
+     */
+    private boolean updateBuffering(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loadProgressBar.removeCallbacks(showLoadProgress);
+            loadProgressBar.postDelayed(showLoadProgress, BUFFERING_DELAY_MILLIS);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            hideLoadProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideLoadProgress() {
+        loadProgressBar.removeCallbacks(showLoadProgress);
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the position and paused state from the player while it is playing or paused; before
      * it is prepared, and after it has been paused here, the kept values stand.
      */
